The drop-target bar always slides in over 400 ms when a drag starts and out over 200 ms when it ends. Nothing can shorten or skip these transitions. This is a problem when motion should be reduced, and in instrumented drag tests that check whether a drop target is shown. Those tests have to wait out the animation or race it.

Callers should be able to turn the transitions off and back on for a given bar. When they are off, the bar should jump straight to its shown or hidden state. When they are on, timing and behaviour stay as they are today.

Today `onFinishInflate` creates the show and hide animators once. It gives them fixed durations from `getShowDuration()` (400) and `getHideDuration()` (200). After that, `onDragStart` cancels `hideAnimator` and starts `showAnimator` for any drag that is not an all-apps item or a `PendingAddItem`. `onDragEnd` cancels `showAnimator` and starts `hideAnimator` when no hide is suppressed and `dragTargetBar.isShown()`. Nothing after inflation touches the durations, so there is no way to get an instant transition.

Drag tests probably need one. They press and drag onto the home or delete target, assert that the home target is shown, and compute the centres of those targets. While the 400 ms decelerating show is running, the targets are probably still moving, because the update listener most likely drives position or alpha. The same gap affects anyone who wants reduced motion.

My plan is a per-instance switch, on by default. While it is off, the animators get a duration of zero. I keep the animators and their listeners rather than bypassing them, because the listeners do real work on the bar. The show listener calls `setFullscreen(true)` and the hide listener calls `hideHomeDropTarget()` and `setFullscreen(false)`. Setting visibility directly and skipping the animators would skip those side effects. With a zero duration, the animator should probably still fire its update with the end value and then its end callbacks, so the bar reaches exactly the state it reaches today.

The code itself suggests a second route: make the static `getShowDuration`/`getHideDuration` configurable. I reject it. They are static so other code can match the timing without an instance. Changing them globally would affect every caller and every bar, and their values must stay 400 and 200. The switch belongs to the instance, and the statics keep returning their constants.

The next question is when the duration gets applied. If I call `setDuration` inside the setter, I would change the duration of an animator that may be running. That would jump its fraction unpredictably. So I apply the duration right before each start: `showAnimator.setDuration(...)` just before `showAnimator.start()` in `onDragStart`, and the same for `hideAnimator` in `onDragEnd`. Two small private helpers return the static duration when transitions are enabled and 0 when not. The setter only records the flag, so toggling it mid-animation leaves the running animation alone and takes effect on the next show or hide. I also add a getter so tests can check the state.

The `setDuration` calls in `onFinishInflate` can stay. They set the initial defaults, and the per-start call overrides them. The field defaults to true, so a bar nobody configures behaves exactly as before. The javadoc on `getShowDuration` says the value is "applied in onFinishInflate". That becomes misleading, so I reword it to say the duration is applied each time the bar is shown while transitions are enabled. The suppression logic, the `isShown()` check and the cancel-before-start ordering stay as they are. So does the skip for all-apps items and `PendingAddItem`, which never reaches a start call at all.

Two examples. A normal drag start with the default setting sets the show duration to `getShowDuration()`, which is 400, as today. The following drag end sets 200 on the hide animator and starts it, as today. After `setTransitionAnimationsEnabled(false)`, the same drag start sets 0 on `showAnimator` before starting it. The bar should reach its fully shown state and go fullscreen immediately, so an `isShown()` assertion right after the drag begins holds without waiting. The drag end sets 0 on `hideAnimator` and the bar leaves the screen at once. One edge case: a drag end with a pending suppression still only clears `mSuppressNextHide` and never touches a duration.

A test should pin down three things. With transitions disabled, the home drop target is shown right after a drag starts. With the default, the bar still hides after the drag ends. Re-enabling transitions restores the 400 ms and 200 ms timing on the next show and hide.

@@ -41,6 +41,11 @@
      * not that drag end would have hidden the bar.
      */
     private boolean mSuppressNextHide = false;
+    /**
+     * When false, the show and hide animators are started with a duration of zero so the bar
+     * jumps straight to its end state. Read each time an animator is started.
+     */
+    private boolean mAnimateTransitions = true;
 
     /**
      * Pixel height read from R.dimen.qsb_bar_height in onFinishInflate.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Milliseconds for the show animator, applied in onFinishInflate; it is static so other code
-     * can match the timing without an instance.
+     * Milliseconds for the show animator, applied each time the bar is shown while transitions
+     * are enabled; it is static so other code can match the timing without an instance.
      */
     public static int getShowDuration() {
         return 400;
@@ -102,6 +107,7 @@
 
         } else {
             hideAnimator.cancel();
+            showAnimator.setDuration(currentShowDuration());
             showAnimator.start();
         }
     }
@@ -128,6 +134,7 @@
         // is cleared, so one suppressNextHideRequest affects exactly one drag end.
         if (!mSuppressNextHide && dragTargetBar.isShown()) {
             showAnimator.cancel();
+            hideAnimator.setDuration(currentHideDuration());
             hideAnimator.start();
         } else {
             mSuppressNextHide = false;
@@ -144,6 +151,26 @@
 
     public final void suppressNextHideRequest() {
         mSuppressNextHide = true;
+    }
+
+    /**
+     * Turns the show and hide transitions on or off. The setting takes effect the next time the
+     * bar is shown or hidden; an animation already running keeps its duration.
+     */
+    public final void setTransitionAnimationsEnabled(boolean enabled) {
+        mAnimateTransitions = enabled;
+    }
+
+    public final boolean areTransitionAnimationsEnabled() {
+        return mAnimateTransitions;
+    }
+
+    private int currentShowDuration() {
+        return mAnimateTransitions ? getShowDuration() : 0;
+    }
+
+    private int currentHideDuration() {
+        return mAnimateTransitions ? getHideDuration() : 0;
     }
 
     @Override
